TokenActivity ignores the result that the QR scan screen sends back. QRScanActivity returns to this activity with a bundle attached to the intent, but the activity only looks for the bind-success and device-check flags in the saved instance state. That state is usually empty when an existing instance is brought back to the top. A successful bind therefore only rechecks the old fragment, and the title bar keeps whatever state it had when the views were built.

Each delivered result should be acted on once. The title button should match the token state the intent was handled with.

Today handleNewIntent works out the token state with TokenUtil.resolveTokenState. When that result is 0, it simply shows the status fragment. For any other result it decides between three paths, based on two booleans, BindSuccess and NeedCheckDeviceId. If BindSuccess is set it shows a fresh fragment. If NeedCheckDeviceId is set it opens the scan screen, or shows a toast when no device id is stored. With neither flag, it asks an attached fragment to recheck. Both booleans come only from savedInstanceState, which the method first copies into the savedBundle field. When that bundle is null, both stay false.

The main sender of these flags is QRScanActivity. It returns here with JumpRouter.withBundle(successBundle) and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A router that takes a bundle almost certainly places it on the outgoing intent as extras, so the result travels in the intent. Because of CLEAR_TOP and SINGLE_TOP, an existing TokenActivity is reused rather than recreated. The result reaches it as a new intent with no saved state at all. The method reads the one place the result is not, so the bind-success and device-check paths can only be reached through a restored state. Nothing in this activity writes those keys into a saved state. The result is probably lost every time.

Take a concrete case where resolveTokenState returns 1. The intent carries BindSuccess = true and savedInstanceState is null. Under the present lines, bindSuccess and needCheckDeviceId are both false, so the else branch calls refreshTokenStatus. That only calls checkTokenValid on a fragment already tagged TokenStatusFragment.TAG, or does nothing if there is none. The title still shows whatever setupTitle decided back in initViews. With the fix, bindSuccess is true, so a new TokenStatusFragment replaces the container. The title button is then set from the state this intent was routed by.

A second case uses the same nonzero state, with NeedCheckDeviceId = true on the intent and a stored device id that is not empty. Today this also falls into refreshTokenStatus. After the fix it opens QRScanActivity with FLAG_ACTIVITY_SINGLE_TOP. If the stored id is empty or null, the existing guard still ends in the "请检查当前网络状态" toast. That part of the logic is left as it is.

The fix is to look each flag up in the intent extras first. If the intent does not carry the key, it falls back to savedInstanceState. If neither has it, the flag stays false, which matches the old default when the bundle was null. I keep the saved-state fallback instead of dropping it. The base class, or a future onSaveInstanceState, may still put these keys there, and the old behaviour for that source should survive. I put the lookup in a small static helper that takes the intent, the bundle and a key. Both flags then go through the same rule, and the null checks on the intent and the bundle live in one place.

I use intent.hasExtra before getBooleanExtra so that "present in the intent" really decides precedence. If I called getBooleanExtra with a default of false and then fell back whenever that was false, a false value sent explicitly on the intent would be overridden by a stale true from a saved state. The intent is the fresher source, so when it names a key, it wins.

The key strings themselves must not change. "BindSuccess" and "NeedCheckDeviceId" are shared with QRScanActivity, which probably builds successBundle with the same names. I pull them into private constants so that reading and clearing the flags cannot drift apart. The values stay exactly as they are.

Reading from the intent brings a new risk. The intent a component was handed tends to be handed over again. The base class probably passes getIntent() into handleNewIntent when the activity is created. If the activity is later recreated with that same intent, a NeedCheckDeviceId still sitting on it would jump to the scan screen a second time. A BindSuccess would replace the fragment again. A result describes a single delivery, so once the method has acted on it, it removes both extras from the intent. I do this after the whole if/else, not inside the nonzero branch. Then an intent that arrives while the state is 0 also loses the flags, and cannot trigger a jump later if the state changes. Removing an extra the intent does not carry is harmless, so no extra check is needed. The other extras on the intent are untouched.

Then there is the title. setupTitle runs from initViews, and with a reused instance initViews does not run again. A bind done on the scan screen very likely changes what resolveTokenState returns. Yet the right button keeps the visibility and QR code icon it got when the views were built. handleNewIntent already computes the token state to choose its path. I resolve it once at the top, into a local variable, and use the same value both for the 0 check and for the title. That way the routing and the bar cannot disagree. Calling resolveTokenState twice could in principle give two different answers if the user object changed in between.

To make that possible I split setupTitle in two. setupTitle keeps setting the title text and then hands the freshly resolved state to a second method. That method holds the existing choice: it hides the right button for 0 and shows it with R.drawable.qrcode otherwise. initViews therefore behaves exactly as before. The new method returns early if titleView is still null. handleNewIntent normally runs after initViews, but I cannot rule out the base class delivering an intent first, and a null view there would crash. I considered calling setupTitle from handleNewIntent instead. That would resolve the state a second time and reset the title text for no reason, so I pass the state I already have.

With the flags read from the intent, the savedBundle field is no longer needed. It was private, assigned in one spot and read in the lines right after. Keeping it would only hold on to a bundle nothing else uses. I drop it along with the assignment. The comment at the top of handleNewIntent is rewritten, because it now has to say where the flags come from and in what order. The class comment gains a sentence on the same point and on the one-shot nature of the flags, so that it stays accurate.

Several things deliberately stay as they are. showTokenStatus still replaces the container with commitAllowingStateLoss. The device-id check keeps its literal-first equals and null test. refreshTokenStatus still does nothing when no tagged fragment exists. The title click listener still either opens the login page or refreshes. onCreate still shows the fragment before any intent is handled. Whether that leads to a double replace on first start depends on how the base class orders things, and it is outside this problem. The existing call from QRScanActivity compiles and behaves as before, except that its bundle is now honoured.

Tests should pin down the precedence and the one-shot behaviour. First, a nonzero state with BindSuccess = true on the intent and no saved state must end with a fresh fragment under TokenStatusFragment.TAG. Second, NeedCheckDeviceId = true with a stored id must start QRScanActivity, and with an empty or null id must show the toast instead. Third, a false on the intent must beat a true in the saved state, while a key present only in the saved state is still used. Fourth, after one call the intent must no longer hold either key, so a second call with the same intent only refreshes. Fifth, when the state is 0 the flags must be ignored but still cleared. Sixth, the right button's visibility must follow the state resolved during that call, including when titleView has not been set yet.

Together these changes make the path from the scan screen actually reach the branches that were written for it. A result is handled exactly once, and the title reflects the state the user is now in.

@@ -4,7 +4,10 @@
  * TokenUtil.resolveTokenState with the current user drives both this choice and the title bar: a
  * result of 0 hides the right button, and any other result shows it with a QR code icon. The
  * fragment is added under TokenStatusFragment.TAG, which is how refreshTokenStatus and the title
- * button find it later. Back presses pop this activity's fragment back stack before leaving.
+ * button find it later. The BindSuccess and NeedCheckDeviceId flags are taken from the delivered
+ * intent first (QRScanActivity hands its result over that way) and from the saved state only as a
+ * fallback; they are cleared from the intent once acted on. Back presses pop this activity's
+ * fragment back stack before leaving.
  */
 package com.garrira.android.activity;
 
@@ -30,6 +33,8 @@
 
 public class TokenActivity extends GarriraBaseActivityV2 implements OnClickListener {
     private static final String TAG = TokenActivity.class.getSimpleName();
+    private static final String EXTRA_BIND_SUCCESS = "BindSuccess";
+    private static final String EXTRA_NEED_CHECK_DEVICE_ID = "NeedCheckDeviceId";
     private TitleView titleView;
 
     @Override
@@ -51,23 +56,18 @@
                 .commitAllowingStateLoss();
     }
 
-    private Bundle savedBundle;
-
     @Override
     protected boolean handleNewIntent(Intent intent, Bundle savedInstanceState) {
-        // State 0 shows the status fragment and ignores the saved flags; any other state falls
-        // through to the BindSuccess and NeedCheckDeviceId flags, which stay false when
-        // savedInstanceState is null.
-        if (TokenUtil.resolveTokenState("", GarriraApplication.user, false) == 0) {
+        int tokenState = TokenUtil.resolveTokenState("", GarriraApplication.user, false);
+        // State 0 shows the status fragment and ignores the flags; any other state falls through
+        // to the BindSuccess and NeedCheckDeviceId flags. They are read from the intent first,
+        // which is where QRScanActivity hands its result over, and from savedInstanceState only
+        // as a fallback; both stay false when neither carries them.
+        if (tokenState == 0) {
             showTokenStatus();
         } else {
-            boolean bindSuccess = false;
-            boolean needCheckDeviceId = false;
-            savedBundle = savedInstanceState;
-            if (savedBundle != null) {
-                bindSuccess = savedBundle.getBoolean("BindSuccess");
-                needCheckDeviceId = savedBundle.getBoolean("NeedCheckDeviceId", false);
-            }
+            boolean bindSuccess = readFlag(intent, savedInstanceState, EXTRA_BIND_SUCCESS);
+            boolean needCheckDeviceId = readFlag(intent, savedInstanceState, EXTRA_NEED_CHECK_DEVICE_ID);
             if (bindSuccess) {
                 showTokenStatus();
             } else if (needCheckDeviceId) {
@@ -85,7 +85,35 @@
                 refreshTokenStatus();
             }
         }
+        // The flags describe a single delivery; dropping them keeps a later call with the same
+        // intent from showing, scanning or binding again.
+        consumeFlags(intent);
+        // The token state may have changed since initViews ran, for example after a bind, so the
+        // title button follows the state this intent was routed by.
+        updateTitleButton(tokenState);
         return super.handleNewIntent(intent, savedInstanceState);
+    }
+
+    /**
+     * Looks a boolean flag up in the intent extras first and falls back to the saved state, so a
+     * result passed along with the intent is not missed when no state was saved. An explicit
+     * value on the intent wins over the saved state. Returns false when neither carries the key.
+     */
+    private static boolean readFlag(Intent intent, Bundle savedInstanceState, String key) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(key, false);
+        }
+        return false;
+    }
+
+    private static void consumeFlags(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_BIND_SUCCESS);
+            intent.removeExtra(EXTRA_NEED_CHECK_DEVICE_ID);
+        }
     }
 
 
@@ -114,7 +142,13 @@
 
     private void setupTitle() {
         titleView.setTitle("手机令牌");
-        int tokenState = TokenUtil.resolveTokenState("", GarriraApplication.user, false);
+        updateTitleButton(TokenUtil.resolveTokenState("", GarriraApplication.user, false));
+    }
+
+    private void updateTitleButton(int tokenState) {
+        if (titleView == null) {
+            return;
+        }
         if (tokenState == 0) {
             titleView.setRightVisible(false);
         } else {
